The policy screen lets the user tap Accept the moment it opens, even when the item list runs far below the fold and nothing past the first few entries has been seen. For a consent screen, Accept should only become available once the user has actually reached the end of the policy items. Decline must stay usable at all times. A short list that fits on screen, or an empty one, should not lock the user out. Once unlocked, Accept should stay unlocked across rotation and when the fragment's view is rebuilt from the back stack.

Today onViewCreated finds the views, attaches the long-lived listAdapter to a fresh LinearLayoutManager, and gives both buttons click listeners. Each listener forwards to the host activity through getListListener. Nothing ever touches the enabled state of acceptButton, so Accept is live from the first frame. bindPolicy fills the title, the adapter and the HTML body in one pass and never looks at how much of the list is on screen. The cause is simply that the fragment has no notion of "the user has seen the whole policy".

What I want is a single boolean, policyRead, owned by the fragment instance rather than by the view. The adapter already lives at that level for the same reason: the view can be destroyed and recreated on the back stack while the fragment object survives. Keeping the flag in a field means a recreated view comes back unlocked if the user already scrolled through. For full activity recreation the field is lost, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The key is private to this class and only ever written to the fragment's own saved state bundle, so no persisted format changes.

To detect the end of the list I use RecyclerView's canScrollVertically(1). It returns false once nothing remains below the viewport. I hook it through a RecyclerView.OnScrollListener kept as a field, and I add it in onViewCreated only while policyRead is still false. I considered checking directly after loadPolicy, or posting a Runnable to the list. Before the first layout pass, however, a RecyclerView has no children and reports no scroll range. An immediate check would wrongly mark every policy as read, and a post would race with the layout traversal. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible item range. So the same listener fires once the items are first laid out, and that is exactly when canScrollVertically gives a trustworthy answer. This covers the short-list case without any extra timing code.

The one case that path misses is an empty list. With no items the visible range never changes, so onScrolled never arrives and Accept would stay disabled forever. bindPolicy already has the items in hand, so right after listAdapter.setItems I treat a null or empty list as read. Null is included because getItems comes from the provider's TermsConfig and I have no guarantee it never returns null. The adapter is already handed whatever the provider returns, so I only add the check and do not change that call.

markPolicyRead sets the flag, detaches the scroll listener from listView (the check is pointless afterwards), and calls updateAcceptButton, which sets acceptButton's enabled state from the flag. Both helpers tolerate null views. bindPolicy is protected and a subclass could conceivably call it at an unusual moment, so the null checks cost nothing. The flag only ever moves from false to true. If loadPolicy is called again with different content, the user is not re-locked; a maintainer who wants that can reset the flag deliberately.

In onViewCreated the order matters. acceptButton and listView must be assigned before updateAcceptButton runs and before the scroll listener is attached. I place both right after listView.setAdapter, which is after all five findViewById calls. loadPolicy still runs last. The comment above it says bindPolicy writes into titleView and bodyView. Now bindPolicy can also reach acceptButton and listView through markPolicyRead, so I widen that comment to cover those two views as well.

The click listeners themselves stay as they are. A disabled Button does not deliver clicks, so the Accept listener cannot fire before policyRead is true. Decline never changes state. The header comment at the top of the class describes what onViewCreated wires up. It would now be incomplete, so I add a sentence saying that Accept is enabled only once the end of the list has been on screen, immediately when the list fits or is empty, and that this survives recreation.

Callers: PrivacyPolicyActivity creates a plain PolicyListFragment and implements PolicyListListener, and its callbacks are unchanged. CheckerPolicyPageFragment extends the class in Kotlin and calls super.onViewCreated before its own work, so it gets the gating for free. If it overrides onCreate it will presumably call super, which Kotlin fragments do by convention, but that still has to be checked. I also expose a protected isPolicyRead so subclasses can react to the state without reaching into the field.

A concrete example: a policy with three short items on a phone. Under the present lines Accept is enabled at once. Under the new lines, the first layout changes the visible range from empty to items 0 through 2. onScrolled(0, 0) arrives, canScrollVertically(1) is false, and Accept becomes enabled before the user could realistically tap it. With forty items the first layout also fires onScrolled, but canScrollVertically(1) is true, so Accept stays disabled. It becomes enabled on the scroll event that brings the last row fully into view. After a rotation onCreate restores policyRead as true. onViewCreated then enables Accept directly and skips attaching the listener.

One more edge case is the back stack. When the fragment is replaced and later returned to, onViewCreated gets a null savedInstanceState. The field is still set, though, because the instance survived, so the restored view is already correct. That is why the flag is read in onCreate rather than from the bundle passed to onViewCreated.

A test should pin down several things. Accept is disabled after view creation when the item count exceeds one screen, and Decline stays enabled. Scrolling the RecyclerView to its last position enables Accept. An empty or null item list leaves Accept enabled immediately. A list that fits on screen enables Accept after the first layout. Recreating the fragment after the flag is set, through the saved state bundle, leaves Accept enabled without any scrolling. A Robolectric or instrumented test around a FragmentScenario with a fake TermsConfig provider would exercise all of these.

@@ -2,7 +2,9 @@
  * Displays the policy as a title, an HTML body with clickable links and a list of item strings,
  * all from the TermsConfig that the ConsentManager's provider creates. onViewCreated looks up the
  * views, attaches the list adapter and wires both buttons to the host activity, then loads the
- * policy. Taps are forwarded only when the activity implements PolicyListListener.
+ * policy. Taps are forwarded only when the activity implements PolicyListListener. The accept
+ * button stays disabled until the end of the item list has been on screen (at once when the list
+ * fits or is empty), and that state survives both view and activity recreation.
  */
 package com.fenlavo.privacypolicy.view;
 
@@ -53,6 +55,28 @@
     private RecyclerView listView;
     private Button acceptButton, declineButton;
 
+    private static final String STATE_POLICY_READ = "policy_read";
+
+    /**
+     * True once the end of the item list has been on screen. Kept in the fragment so a view
+     * recreated from the back stack stays unlocked, and saved in the instance state for activity
+     * recreation.
+     */
+    private boolean policyRead;
+
+    /**
+     * Also receives onScrolled with zero deltas after a layout that changes the visible range, so a
+     * list that fits on screen unlocks after its first layout.
+     */
+    private final RecyclerView.OnScrollListener readScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                markPolicyRead();
+            }
+        }
+    };
+
     protected PolicyListListener getListListener() {
         // Returns null while detached or when the activity lacks the interface, and both buttons
         // then ignore the tap.
@@ -61,10 +85,32 @@
                 (PolicyListListener) activity : null;
     }
 
+    protected boolean isPolicyRead() {
+        return policyRead;
+    }
+
+    private void markPolicyRead() {
+        policyRead = true;
+        if (listView != null) {
+            listView.removeOnScrollListener(readScrollListener);
+        }
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(policyRead);
+        }
+    }
+
     protected void bindPolicy(TermsConfig provider) {
         titleView.setText(provider.getTitle());
         final List<String> items = provider.getItems();
         listAdapter.setItems(items);
+        // An empty list never reports a scroll, so there is nothing left to read.
+        if (items == null || items.isEmpty()) {
+            markPolicyRead();
+        }
         // LinkMovementMethod makes links in the HTML body respond to taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         StringUtils.setHtmlText(bodyView, provider.getBody());
@@ -72,6 +118,20 @@
 
     protected void loadPolicy() {
         bindPolicy(ConsentManager.getInstance().getProvider().createTermsConfig());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
     }
 
     @Override
@@ -89,6 +149,11 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(listAdapter);
+
+        updateAcceptButton();
+        if (!policyRead) {
+            listView.addOnScrollListener(readScrollListener);
+        }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +175,8 @@
             }
         });
 
-        // Runs last because bindPolicy writes into titleView and bodyView, which are only assigned
-        // above.
+        // Runs last because bindPolicy writes into titleView and bodyView, and may unlock
+        // acceptButton and detach from listView, all of which are only assigned above.
         loadPolicy();
     }
 
